The audiobook course page has no distinct state for a course that loads but has no episodes. An empty episode list is handed straight to the episode list, so the page probably shows nothing but the action buttons, with no explanation and no way to retry. When the course is present but has no episodes, the page should show a short "no episodes yet" notice with the same retry action the error view offers.

In mode 0, the content inside the full-width box depends on two things. If `course` is non-null, the code opens group 296932768, builds `onEpisodeClick` and the current-episode values, and calls `AudiobookCourseContent.EpisodeList` with `this.items`. If `course` is null, it reads `errorMessage` from the course UI state and shows either `app.holder.E_2.a` with a `Dispatcher(12, courseViewModel)` callback or `SkeletonLoading`. Nothing checks whether the episode list is empty. A course with zero episodes goes down the list path, and the user most likely sees a blank area above the buttons. That looks like a rendering failure, not an empty course.

I want a fourth content state: course present, episode list empty. The code already has a message-plus-callback view in `app.holder.E_2.a`, and the `Dispatcher` built on `courseViewModel` probably triggers a reload, which suits a course whose episodes are still empty on the server. I'll reuse that call with a fixed Chinese text, matching the existing fallback "有声书暂不可用". I considered special-casing the empty list inside `EpisodeList`, but that would change shared content outside this screen body. I also considered reusing the skeleton, but that would suggest the page is still loading forever.

The condition becomes `course != null && hasEpisodes`, where `hasEpisodes` treats a null list the same as an empty one. The list local moves above the `if` so the condition can read it. After the existing branch, a new `else if (course != null)` branch handles the empty case. It gets its own `composer.W` group with a fresh key, closed by `composer.q(false)`, so each alternative keeps its own group as the other branches do. The null-course branch stays exactly as it is.

`ActionButtons` still runs after every content state. The comment there says "all three states", so it has to say four. The comment on `headerAction` and `courseAction` ties a null `course` to "the error view", which would be misleading once the error-style view also appears for a non-null empty course, so I'll reword it. The `AudiobookScreenLambda` constructor used by `AudiobookCourseContent` is untouched, so that call site keeps compiling.

Two examples. For a non-null course with episodes [e1, e2], `hasEpisodes` is true and the list path runs unchanged, including the rule that `currentEpisodeId` stays null unless this course is the one playing. For a non-null course with an empty list, the present lines call `EpisodeList` with no items. The new lines skip it and show "本课程暂无章节" with the retry dispatcher, and the action buttons still follow. A test should pin down four cases: an empty list with a course shows the notice and not `EpisodeList`; a null list behaves the same; a null course still goes to the error view or skeleton based on `errorMessage`; and `ActionButtons` receives the course in the empty case.

@@ -155,9 +155,12 @@
                     // gets no current id while another course is playing.
                     String currentEpisodeId = null;
                     AppNavigator router = this.router;
-                    if (course != null) {
+                    // A course with no episodes (or a null list) gets a notice instead of an
+                    // empty EpisodeList.
+                    List episodes = this.items;
+                    boolean hasEpisodes = episodes != null && !episodes.isEmpty();
+                    if (course != null && hasEpisodes) {
                         composer.W(296932768);
-                        List episodes = this.items;
                         MultiLambda onEpisodeClick = new MultiLambda(player, course, episodes, router, 3);
                         AudiobookCourse playingCourse = ((AudiobookPlaybackUiState) playbackState.getValue()).course;
                         // playingCourse is null when playback has no course, and then a null id
@@ -184,6 +187,12 @@
                         AudiobookCourseContent.EpisodeList(course, episodes, currentEpisodeId, isPlaying, onEpisodeClick,
                                 listState, listModifier, composer, 1572936);
                         composer.q(false);
+                    } else if (course != null) {
+                        // Course loaded without episodes: reuse the error view with a fixed notice
+                        // and the same retry Dispatcher on courseViewModel.
+                        composer.W(297536412);
+                        app.holder.E_2.a("本课程暂无章节", null, new Dispatcher(12, courseViewModel), composer, 0);
+                        composer.q(false);
                     } else {
                         // No course: a non-null errorMessage picks the error view, otherwise the
                         // skeleton; each branch opens its own composer.W group and closes it with
@@ -205,13 +214,14 @@
                             composer.q(false);
                         }
                     }
-                    // ActionButtons are emitted after the content in all three states, with course
-                    // possibly null, so toggled is read on every pass.
+                    // ActionButtons are emitted after the content in all four states (episode list,
+                    // empty notice, error view, skeleton), with course possibly null, so toggled is
+                    // read on every pass.
                     boolean toggled = (Boolean) toggleState.getValue();
                     // onBack is a reference to pop on this router instance.
                     DispatchTask onBack = new DispatchTask(0, router, AppNavigator.class, "pop", "pop()V", 0, 0, 20);
                     // headerAction and courseAction both capture course, which is null while the
-                    // error view or skeleton shows.
+                    // no-course error view or skeleton shows, but not for the empty notice.
                     ScreenActionHandler headerAction = new ScreenActionHandler(course, 17, this.context);
                     A5.o_2 courseAction = new A5.o_2(13, course);
                     AudiobookCourse.Companion companion = AudiobookCourse.Companion;
